The fixed-point maths helper can turn an angle into a sine or cosine ratio, but not the other way round. The only inverse is the two-argument arctangent, so code that holds a single ratio (for example a cosine of latitude, or a sine of a heading difference) has to build the matching second leg itself. Getting that right is awkward: the 1.0 edge of the scale does not fit in an int. Please add inverse sine and inverse cosine that accept the same 2^31-scaled ratios that sin and cos return, and give back angles in semicircles.

Today the class has `sin` and `cos`, which take a semicircle angle and return a ratio scaled by 2^31. It also has two arctangents. The single-argument `atan(int x)` works on a ratio. `atan(int low, int high)` takes two components, handles quadrants and signs, and returns semicircles. Nothing maps a single ratio back to an angle. A caller with a cosine in hand has to derive the sine-like component, pick the argument order of the two-argument `atan`, and deal with scaling, and each step has a pitfall.

The cleanest route runs through `atan(int low, int high)`, because it already does all the quadrant work. Reading its body, `low` plays the sine role and `high` the cosine role. When `x` (derived from `high`) is zero it returns a quarter turn. A negative `high` mirrors the angle to half a turn minus it. A negative `low` negates the result. So asin(s) is `atan(s, sqrt(1 - s²))`, and acos(c) is `atan(sqrt(1 - c²), c)`. The square root of a non-negative value is never negative, so asin lands in the right half-plane and acos in the upper half. Those are the principal ranges I want: roughly -90° to +90° for asin, and 0 to just under half a turn for acos.

I prefer this to a separate series for arcsine. A new polynomial would need its own coefficients and its own error analysis, and it would blow up in slope near ±1. Reusing the two-argument `atan` keeps one place where the approximation lives. It also inherits the existing handling of the `0x80000000` cases, including the "silly case" bump to `ang++`.

The second leg needs a square root at the 2^31 scale. One squared at that scale is 2^62, and `(long)v * v` is at most 2^62, reached for `v = Integer.MIN_VALUE`. So `2^62 - v*v` is never negative and always fits in a long. The existing `sqrt` starts its bit mask at `0x4000000000000000L`, which is 4^31, and rounds to nearest. It handles the full range, and its output is already at the 2^31 scale because the input is at 2^62. I will keep 2^62 in a named private constant rather than repeat the literal.

The trap is the top end. For `v = 0`, `sqrt(2^62)` is exactly 2^31, which does not fit in an int. Cast naively, it becomes `0x80000000`, which `atan(low, high)` reads as a negative `high`. It then hits the `high == 0x80000000` branch, sets `x` to `Integer.MAX_VALUE`, gets `ang = 0` because `y == 0`, and mirrors that through `negx` to `0x80000000`, which the silly-case check turns into `0x80000001`. So a naive asin(0) would report almost half a turn instead of zero. To avoid this, the helper that computes the complementary leg clamps anything above `Integer.MAX_VALUE` down to it. With the clamp, asin(0) becomes `atan(0, Integer.MAX_VALUE)`, which takes the `y == 0` branch and returns 0. This also matches the file's own convention, since the Taylor stages treat `Integer.MAX_VALUE` as 1.0.

There is no domain error to handle. At the 2^31 scale every int lies in [-1, 1), so every input is a valid ratio. `Integer.MIN_VALUE` is exactly -1.0. Its complement is `sqrt(0) = 0`, so asin(MIN_VALUE) becomes `atan(MIN_VALUE, 0)`. That hits the `x == 0` branch for a quarter turn, and `negy` negates it to `-(1<<30)`, which is -90°. acos(MIN_VALUE) becomes `atan(0, MIN_VALUE)`, which gives `0x80000001`, a hair under half a turn. That is the closest the signed semicircle range can get to 180°, and the two-argument `atan` already behaves this way.

Here is an example at the positive end. With the new lines, acos(Integer.MAX_VALUE) computes `2^62 - (2^31 - 1)^2`, which equals `2^32 - 1`. The rounding `sqrt` gives 65536. `atan(65536, MAX_VALUE)` takes the `x > y` branch, `div(65536, MAX_VALUE)` is 65536, and `latan` sees `n == 0` and evaluates `atan(131072) / 2`. That comes out near 20860 semicircles, about 0.0017°. So acos of the value that `cos(0)` returns is not exactly zero. This is not a bug in the chaining. `Integer.MAX_VALUE` is 1 - 2^-31 rather than 1, and arccosine is extremely steep there. A test should accept a small tolerance near ±1 rather than pin an exact zero.

A mid-range case is asin(0x40000000), which is 0.5. The complement is `sqrt(3 · 2^60)`, about 1859775393, or √3/2 at the scale. `div(2^30, 1859775393)` is about 1239850262, or 1/√3 at the 2^31 scale. `latan` then computes `n = 1` and uses the `tan_k[0]` branch. The result should land close to 357913941, which is 2^31 / 6, a sixth of a half turn, or 30°. Today there is nothing to compare against, since no such call exists. acos(0x40000000) goes through the mirrored argument order and should land close to 715827882, or 60°. Together the two should sum to about `PI_2_SEMI`.

As for placement, acos sits next to `cos` and asin next to `sin`, so each inverse is found beside its forward function. The private helper for the complementary leg goes after `sqrt`, which it depends on. I also want a short Javadoc on `atan(int low, int high)`. Its parameter names say nothing about which one is the sine-like component, and the new functions depend on exactly that order. The class comment gains a sentence that ratios share the 2^31 scale, so the pairing of forward and inverse functions is clear.

Nothing existing changes behaviour. `sin`, `cos`, both `atan` overloads, `sqrt` and `vectorMagnitude2d` keep their signatures and bodies. Callers such as the route projector and `SemicircleMath`, which use `atan(lon diff, lat diff)`, `cos` and `sqrt`, get what they get today. The new constant is private, and the two new methods are public, static and additive.

Tests should pin down the following. asin(0) is exactly 0, which guards the clamp. asin(Integer.MIN_VALUE) is exactly `-PI_2_SEMI`, and acos(0) is exactly `PI_2_SEMI`. asin(0x40000000) is near 30° and acos(0x40000000) near 60°, within a few thousand semicircles. asin of a negative ratio is the negation of asin of the positive one, away from the MIN_VALUE edge. A round trip, asin(sin(a)) for angles within ±a quarter turn, should stay close to `a`. acos results should never come out negative, except acos(Integer.MIN_VALUE), which is `0x80000001`.

@@ -2,6 +2,9 @@
 
 /**
  * 32 bit Fixed Point maths operations
+ *
+ * Ratios such as sines and cosines are scaled by 2^31, so Integer.MAX_VALUE stands for 1.0 and
+ * Integer.MIN_VALUE for -1.0. The inverse functions accept that same scale.
  *
  */
 public class FP32
@@ -17,6 +20,9 @@
 	public static final int PI_4_SEMI = 0x20000000;
 	public static final long PI_FP = 13493037705L;
 	
+	// 1.0 squared at the 2^31 ratio scale, i.e. 2^62.
+	private static final long UNIT_SQ_FP31 = 0x4000000000000000L;
+	
 	public static long toLong( long fpVal )
 	{
 		// Long fixed-point values here carry 32 fractional bits.
@@ -50,6 +56,19 @@
 	public static int cos( int ang )
 	{
 		return sin( ang + PI_2_SEMI );
+	}
+	
+	/**
+	* Inverse cosine of a ratio scaled by 2^31, such as a value returned by cos().
+	*
+	* @param c ratio in [-1, 1) at 2^31 scale; every int value is a valid input.
+	* @return angle in semicircles, from 0 up to just under half a turn.
+	*
+	*/
+	public static int acos( int c )
+	{
+		// The sine-like leg is never negative, so the result stays in the upper half-plane.
+		return atan( complement31( c ), c );
 	}
 	
 	/**
@@ -181,6 +200,15 @@
 	    return (int)(((long)one_over_pi * (int)(((long)x*ret)>>30)) >> 32);
 	}
 	
+	/**
+	* Angle of the vector ( high, low ) in semicircles. low is the sine-like component and high
+	* the cosine-like one; the pair needs no normalisation.
+	*
+	* @param low sine-like component
+	* @param high cosine-like component
+	* @return angle in semicircles; a half turn is reported as 0x80000001.
+	*
+	*/
 	public static int atan( int low, int high )
 	{
 	  int ang;
@@ -268,6 +296,19 @@
 		return retn;
 	}
 	
+	/**
+	* Inverse sine of a ratio scaled by 2^31, such as a value returned by sin().
+	*
+	* @param s ratio in [-1, 1) at 2^31 scale; every int value is a valid input.
+	* @return angle in semicircles, from -1/4 of a turn to +1/4 of a turn.
+	*
+	*/
+	public static int asin( int s )
+	{
+		// The cosine-like leg is never negative, so the result stays in the right half-plane.
+		return atan( s, complement31( s ) );
+	}
+	
     public static long sqrt(long in)
     {
 	  long r = 0;
@@ -286,6 +327,19 @@
 	  return r;
     }
     
+	/**
+	* The other leg of a unit right triangle: sqrt( 1 - v^2 ), with v and the result scaled by
+	* 2^31. For v = 0 the root is exactly 2^31, which does not fit an int; it is clamped to
+	* Integer.MAX_VALUE because a wrapped 0x80000000 would read as -1.0 and flip the angle by
+	* half a turn.
+	*
+	*/
+	private static int complement31( int v )
+	{
+		long r = sqrt( UNIT_SQ_FP31 - (long)v * v );
+		return r > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)r;
+	}
+    
     public static long vectorMagnitude2d( long yDelta, long xDelta, long cosLat )
     {
         long retn = 0;
